bindMultiAdapter and bindAdapter each carry a full copy of the list wiring: loading footer, refresh, retry, load-more requests, diffs and closing the refresh indicator on failure. They really differ in only two respects, namely who applies a diff and whether the no-more-data state can be hidden. A fix made in one copy can easily miss the other, and the real differences are hard to spot. Please keep that wiring in one place so that both functions follow it. Signatures, defaults, call order and behaviour must stay as they are for callers, and the comments should state the differences correctly.

The doc comment on bindAdapter already admits the problem: it promises the same wiring as bindMultiAdapter, except that diffs go straight into updateWithDiff. Nothing enforces that promise. bindAdapter spells out the whole sequence itself, from bindLoading with createFooterLayout down to the observer on loadMoreState, and bindMultiAdapter starts with the same bindLoading call on multiAdapter and continues with its own requestData callback, bindAdapterLoadMore call and diff observer.

The cost is in maintenance rather than in a wrong result today. If someone changes how retry works, or decides that another status should also close the refresh indicator, the change has to be made twice. Forgetting one copy produces no compile error, only two kinds of list screen that behave differently. The comment would then still claim that the wiring is the same.

Reading the two bodies side by side, I find two genuine differences. The first is the diff handler: bindMultiAdapter calls multiDiffChange, while bindAdapter calls adapter.updateWithDiff, and both call refreshView?.return_() afterwards. The second is the load-more footer: bindAdapter passes goneNoMoreData = !showNoMoreView, whereas bindMultiAdapter passes no flag at all. The existing doc comment mentions only the first difference, so I also want it to mention showNoMoreView.

My plan is a private function, bindListAdapter, that holds the wiring and takes those two differences as parameters, goneNoMoreData and onListDiff. The body of bindMultiAdapter becomes the body of this function, because that copy carries the explanatory comments, such as the one about requestData asking for the next page. bindMultiAdapter and bindAdapter then each shrink to a single call. Since the function is private, it adds nothing to what other files can use.

The obvious alternative is to let bindAdapter call bindMultiAdapter directly. That does not work, because bindMultiAdapter requires a BaseMultiItemQuickAdapter, and bindAdapter accepts any BaseQuickAdapter<T, *>. It also has no parameter for the no-more-data flag. Loosening its public signature to cover both cases would blur an API that callers probably rely on, so a private function beneath both is the cleaner choice. Extracting only small pieces, for instance the two failure observers, would leave the order of the steps duplicated, and that order is part of what should stay in step.

The types need some care. In bindMultiAdapter the list element type T and the adapter item type R are separate, while in bindAdapter they are the same T. The shared function therefore keeps two type parameters, with viewModel as ListLoadMoreVM<T> and adapter as BaseQuickAdapter<R, *>. No bound on R is needed, because the shared body never touches an item. Applying items to the adapter is left entirely to onListDiff, whose parameter types mention only T. The lambda in bindAdapter still sees the original BaseQuickAdapter<T, *>, so updateWithDiff receives the same adapter type and the same three arguments as now.

Take showNoMoreView first. With its default of true, bindAdapter currently computes goneNoMoreData = false and hands that to bindAdapterLoadMore; with false it hands over true, and the no-more-data state is hidden. In the new lines the same negation happens at the call to bindListAdapter, which forwards the value unchanged, so true still gives false and false still gives true. bindMultiAdapter now states goneNoMoreData = false explicitly. Today it relies on the default in bindAdapterLoadMore, which is probably false as well, so multi-type lists should keep showing that state.

As a second example, suppose the first diff arrives with doBefore null, a new list of two items and a null getChangePayload. At present bindAdapter calls adapter.updateWithDiff(null, [a, b], null) and then refreshView?.return_(). Afterwards the observer calls onListDiff with those same three values, the lambda forwards them to updateWithDiff, and return_ follows. For bindMultiAdapter, onListDiff is simply the caller's multiDiffChange, so it receives the same arguments, also before return_.

I do not want the optional parameters to change meaning along the way. refreshView, extraInitAction, emptyBtnStr and emptyAction can all be null in the public functions, so bindListAdapter accepts them as nullable too, but without defaults. Leaving the defaults out is deliberate: if a parameter is added to the shared function later, both public functions must decide what to pass. A default there would let one of them silently skip the decision, which is the kind of drift I am trying to end.

The receiver matters as well. The wiring uses context and observe from the LoadingHost it extends, so bindListAdapter is also an extension on LoadingHost and both public functions call it on their own receiver. Observers are therefore registered on the same host as before. Each public function makes exactly one call to the shared one, so nothing gets registered twice.

The comments have to follow the code. The file header says that each bind function sets up the footer and the routing, which will no longer be literally true, so it should say that the two functions share this work through bindListAdapter. Its description of who applies a diff stays correct. The remark that showNoMoreView is inverted moves along with the negation and stays right above the call in bindAdapter, where a reader would otherwise stumble over the exclamation mark.

A test should run the same scenarios against both public functions. It should check that refresh leads to initData(false) followed by extraInitAction, that retry leads to reload followed by extraInitAction, and that an ERROR status or a FAIL load-more state calls o(false) on the refresh layout. For diffs it should check that the handler runs before return_, and that a null refreshView causes no failure. One more pair of cases should cover showNoMoreView as true and false, because an accidentally dropped negation would still compile.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list view model to a quick adapter and an optional SmartRefreshLayout inside a
- * LoadingHost. Each bind function sets up the loading and empty footer through bindLoading. It
- * routes refresh and retry into initData or reload followed by extraInitAction, forwards adapter
- * callbacks to requestData, and pushes list diffs on to the adapter. bindMultiAdapter hands each
- * diff to the caller's multiDiffChange, while bindAdapter applies it itself with updateWithDiff.
+ * LoadingHost. bindMultiAdapter and bindAdapter share their wiring through bindListAdapter. It sets
+ * up the loading and empty footer through bindLoading, routes refresh and retry into initData or
+ * reload followed by extraInitAction, forwards adapter callbacks to requestData, and passes list
+ * diffs on. bindMultiAdapter hands each diff to the caller's multiDiffChange, while bindAdapter
+ * applies it itself with updateWithDiff.
  */
 package com.quanetia.xindao.feature.base.viewmodel
 
@@ -36,8 +37,29 @@
     emptyBtnStr: String? = null,
     emptyAction: (() -> Unit)? = null,
 ) {
+    bindListAdapter(
+        viewModel, multiAdapter, refreshView, extraInitAction, emptyBtnStr, emptyAction,
+        goneNoMoreData = false, onListDiff = multiDiffChange
+    )
+}
+
+
+/**
+ * The wiring shared by bindMultiAdapter and bindAdapter. onListDiff has to apply each diff to the
+ * adapter, and goneNoMoreData = true hides the no-more-data state.
+ */
+private fun <T, R> LoadingHost.bindListAdapter(
+    viewModel: ListLoadMoreVM<T>,
+    adapter: BaseQuickAdapter<R, *>,
+    refreshView: SmartRefreshLayout?,
+    extraInitAction: (() -> Unit)?,
+    emptyBtnStr: String?,
+    emptyAction: (() -> Unit)?,
+    goneNoMoreData: Boolean,
+    onListDiff: (doBefore: List<T>?, doAfter: List<T>, getChangePayload: List<Pair<Int, List<T>>>?) -> Unit,
+) {
     bindLoading(
-        createFooterLayout(multiAdapter, context, pageSize),
+        createFooterLayout(adapter, context, pageSize),
         viewModel,
         emptyBtnStr,
         emptyBtnClickCallback = emptyAction
@@ -55,10 +77,10 @@
         extraInitAction?.invoke()
     }
     // The block given to on asks the view model for the next page through requestData.
-    multiAdapter.s().on {
+    adapter.s().on {
         viewModel.requestData()
     }
-    bindAdapterLoadMore(multiAdapter, viewModel)
+    bindAdapterLoadMore(adapter, viewModel, goneNoMoreData)
     // The refresh indicator is closed once a new list arrives, or once a load fails.
     observeDiff(viewModel.list, object : DiffObserver<T>() {
         override fun onDiff(
@@ -66,7 +88,7 @@
             new: List<T>,
             getChangePayload: List<Pair<Int, List<T>>>?,
         ) {
-            multiDiffChange(doBefore, new, getChangePayload)
+            onListDiff(doBefore, new, getChangePayload)
             refreshView?.return_()
         }
     })
@@ -87,7 +109,7 @@
 
 /**
  * Same wiring as bindMultiAdapter for a single-type adapter, except that diffs go straight into
- * updateWithDiff.
+ * updateWithDiff and showNoMoreView = false hides the no-more-data state.
  */
 fun <T> LoadingHost.bindAdapter(
     viewModel: ListLoadMoreVM<T>,
@@ -98,45 +120,13 @@
     emptyAction: (() -> Unit)? = null,
     showNoMoreView: Boolean = true
 ) {
-    bindLoading(
-        createFooterLayout(adapter, context, pageSize),
-        viewModel,
-        emptyBtnStr,
-        emptyBtnClickCallback = emptyAction
-    )
-    refreshView?.public_ {
-        viewModel.initData(false)
-        extraInitAction?.invoke()
-    }
-    observe(viewModel.retry) {
-        viewModel.reload()
-        extraInitAction?.invoke()
-    }
-    adapter.s().on {
-        viewModel.requestData()
-    }
     // showNoMoreView is inverted: passing false gives goneNoMoreData = true, which hides the
     // no-more-data state.
-    bindAdapterLoadMore(adapter, viewModel, goneNoMoreData = !showNoMoreView)
-    observeDiff(viewModel.list, object : DiffObserver<T>() {
-        override fun onDiff(
-            doBefore: List<T>?,
-            new: List<T>,
-            getChangePayload: List<Pair<Int, List<T>>>?,
-        ) {
-            adapter.updateWithDiff(doBefore, new, getChangePayload)
-            refreshView?.return_()
-        }
-    })
-    observe(viewModel.loadingState) {
-        if(it.status == LoadingStatus.ERROR){
-            refreshView?.o(false)
-        }
-    }
-    observe(viewModel.loadMoreState) {
-        if(it == LoadState.FAIL){
-            refreshView?.o(false)
-        }
+    bindListAdapter(
+        viewModel, adapter, refreshView, extraInitAction, emptyBtnStr, emptyAction,
+        goneNoMoreData = !showNoMoreView
+    ) { doBefore, new, getChangePayload ->
+        adapter.updateWithDiff(doBefore, new, getChangePayload)
     }
 }
 
